Changing the X scale, global gain or Y spacing of a waveform should bring the selected image states in the related viewing sections to the same value. Today that only works if the selected viewport held a different value beforehand. If it already has the requested value, the related sections are skipped, even when their waveforms are drawn at another scale, and leads meant to be compared stay mismatched. Related sections should be aligned in that case too. A request that changes nothing anywhere should still cause no redraw, and a selected viewport without a waveform should still do nothing.

The three handlers setXScale, setGlobalGain and setYSpacing share one shape. Each applies the value to the image state of the active viewport and uses the boolean result as the condition for everything else: the walk over the related sections, their refresh and the update of the viewport itself. That boolean answers a narrower question than the one being asked. In applyXScale it becomes true only when the requested spacing differs from the one the channel holds, so it says whether this one image state was rendered again. It says nothing about the image states in the other sections.

The two can easily disagree. The loop passes the value only to image states whose series is marked selected, so one that is not selected during a change keeps its old spacing. If it is selected later, it differs from the active viewport. Suppose the active viewport has an X scale standing for 25 and a selected related state has 50. A call to setXScale with 25 finds the active state equal, gets false and leaves; the related state stays at 50. Under the new lines the first result is still false, but the loop runs, the related state compares 25 with 50, takes the new spacing and is rendered, and its section is refreshed.

The fix is to separate the decision to visit the related sections from the result of the active viewport. I keep that result in a local, redraw, and always run the loop once the active viewport has a waveform. Each related state already makes its own comparison inside the apply method, so visiting a state that has the right value costs a lookup and an equality check, not a render.

Dropping the equality check would also make the value propagate, but every call would then render every selected state again, including those already right. The check is useful where it is; only the handlers read too much into it. I also leave the three handlers written out separately instead of folding them into a shared helper, because they call different apply methods and the correction is small in each.

Refreshing needs some care. If the loop simply ran every time, sections with nothing new would be refreshed on every call. So each section starts with a refresh flag equal to redraw and adds the results of its own states. The flag starts from redraw and not from false because a related section may also contain the active image state; I infer that it can. That state would already have been changed by the first call and would report false inside the loop, so its section could miss a refresh it gets today. With this start value, a real change on the active viewport still refreshes every related section as before. The compound assignment does not short-circuit, so every selected state is still visited after the flag has become true.

The active viewport itself is updated only if redraw is true. When only a related section changed, the active picture is already correct. When every state has the requested value, nothing is rendered, refreshed or updated, so a repeated call with the same value settles at once. The outer condition becomes an explicit test for a waveform on the active viewport, which keeps the present result for a viewport without one. A null value still changes nothing, since each apply method returns false for it.

One consequence has to be checked in the panel. WaveformActions forwards the spacing model to these handlers, and if the controls send the viewport's own value while they are being filled after a selection, that call would now align the related sections as well. It probably matches the purpose of linked sections, but whoever tests this should watch for it.

A test should pin down three cases for each handler: active equal with a related selected state different, where only the related state and its section change; all equal, where no render or refresh happens; and active different, where the related sections and the active viewport are refreshed as they are now. A related state that is not marked selected should keep its value throughout. The comment in applyXScale about the false result stopping propagation also has to be corrected, since that will no longer be true.

@@ -73,32 +73,34 @@
 		ImageViewportModel viewport =
 			component.getWorkspaceModel().getActiveElement();
 		if (viewport != null) {
-			// Related sections are updated only when the selected viewport's own state really
-			// changed. A null waveform, a null model or an equal value stops the whole change,
-			// even if related states differ.
-			if (applyXScale(viewport.getImageState(), xScale)) {
-				
-				// Scaling was applied. Apply it to the selected image states
+			// Related sections are visited even when the selected viewport already has the
+			// value, because their states may still differ. Without a waveform in the selected
+			// viewport nothing is changed.
+			if (viewport.getImageState().getWaveform() != null) {
+				boolean redraw = applyXScale(viewport.getImageState(), xScale);
+				
+				// Apply the scaling to the selected image states
 				// of the related viewing sections as well.
 				for (ViewingSectionModel model :
 						selector.findAllLeads(viewport, component)) {
+					boolean refresh = redraw;
 					// Only image states whose image is marked selected get the value. Their
-					// results are ignored, and each section is refreshed even when none of its
-					// states changed.
+					// results decide, together with that of the selected viewport, whether
+					// the section is refreshed.
 					for (ImageState imageState : 
 							models.getImageStates(
 									model.getFirstUnblockedViewport())) {
 						if (imageState.getSeries().selected) {
-							applyXScale(imageState, xScale);
+							refresh |= applyXScale(imageState, xScale);
 						}
 					}
 					
 					// Refresh the viewports.
-					model.refreshViewports();
+					if (refresh) model.refreshViewports();
 				}
 					
 				// Update the viewport.
-				viewer.getActions().updateViewport(viewport);
+				if (redraw) viewer.getActions().updateViewport(viewport);
 			}
 		}
 	}
@@ -108,28 +110,30 @@
 		ImageViewportModel viewport =
 			component.getWorkspaceModel().getActiveElement();
 		if (viewport != null) {
-			// The same rule as in setXScale applies: nothing propagates unless the selected
-			// viewport's gain differed.
-			if (applyGlobalGain(viewport.getImageState(), gain)) {
-				
-				// Gain was applied. Apply it to the selected image states
+			// The same rule as in setXScale applies: related sections are visited even when
+			// the selected viewport already has the gain.
+			if (viewport.getImageState().getWaveform() != null) {
+				boolean redraw = applyGlobalGain(viewport.getImageState(), gain);
+				
+				// Apply the gain to the selected image states
 				// of the related viewing sections as well.
 				for (ViewingSectionModel model :
 						selector.findAllLeads(viewport, component)) {
+					boolean refresh = redraw;
 					for (ImageState imageState : 
 							models.getImageStates(
 									model.getFirstUnblockedViewport())) {
 						if (imageState.getSeries().selected) {
-							applyGlobalGain(imageState, gain);
+							refresh |= applyGlobalGain(imageState, gain);
 						}
 					}
 					
 					// Refresh the viewports.
-					model.refreshViewports();
+					if (refresh) model.refreshViewports();
 				}
 					
 				// Update the viewport.
-				viewer.getActions().updateViewport(viewport);
+				if (redraw) viewer.getActions().updateViewport(viewport);
 			}
 		}
 	}
@@ -141,28 +145,30 @@
 		ImageViewportModel viewport =
 			component.getWorkspaceModel().getActiveElement();
 		if (viewport != null) {
-			// The same rule as in setXScale applies: nothing propagates unless the selected
-			// viewport's Y spacing differed.
-			if (applyYSpacing(viewport.getImageState(), spacing)) {
-				
-				// Spacing was applied. Apply it to the selected image states
+			// The same rule as in setXScale applies: related sections are visited even when
+			// the selected viewport already has the Y spacing.
+			if (viewport.getImageState().getWaveform() != null) {
+				boolean redraw = applyYSpacing(viewport.getImageState(), spacing);
+				
+				// Apply the spacing to the selected image states
 				// of the related viewing sections as well.
 				for (ViewingSectionModel model :
 						selector.findAllLeads(viewport, component)) {
+					boolean refresh = redraw;
 					for (ImageState imageState : 
 							models.getImageStates(
 									model.getFirstUnblockedViewport())) {
 						if (imageState.getSeries().selected) {
-							applyYSpacing(imageState, spacing);
+							refresh |= applyYSpacing(imageState, spacing);
 						}
 					}
 				
 					// Refresh the viewports.
-					model.refreshViewports();
+					if (refresh) model.refreshViewports();
 				}
 					
 				// Update the viewport.
-				viewer.getActions().updateViewport(viewport);
+				if (redraw) viewer.getActions().updateViewport(viewport);
 			}
 		}
 	}
@@ -269,8 +275,8 @@
 			ParameterEntry key	= waveform.getInfo().getKey();
 			ChannelState channel = waveform.getLayers().getChannels().get(key);
 			LeadSpacing spacing = channel.getSpacing();
-			// Comparing with the current spacing skips the re-render. The false result also stops
-			// callers from propagating a value that is already set.
+			// Comparing with the current spacing skips the re-render. The false result tells
+			// callers only that this image state did not change.
 			if(!xScale.equals(spacing)){
 				if(logger.debugIsEnabled()) logger.debug("X scaling changed.");
 				channel.setSpacing(xScale);
